The sign-in tests spell out the same steps many times. Each check that a screen was opened waits for the next started activity and compares class names by hand. Each wait for a toast rewrites the same lambda with its text inlined. The code-request-and-open-VerifyActivity steps are copied between the verify-screen helper and the no-push-token test. When one copy of a step changes, the others can drift from it. The tests should state each step once, so that every test reads as what it checks, with exactly the same assertions and strictness as now.

The helpers at the top of the class hide some of the screen driving, but a lot of repetition is still left inside the tests. Five times a test waits for the next started activity and compares `X.class.getName()` with `getComponent().getClassName()`. This happens in the ten-digit test, the new-user test, the no-token test and twice in the routing test. Three times a test waits on `await(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`. The wrong-code text "Wrong OTP , Please enter correct OTP" is typed out in two of those three places.

There is also a closer copy. `verifyScreen` hands the push service a token, posts a mode 0 `user_login` for the number, and builds `VerifyActivity` with the number as its "mobile" extra. `aCodeEnteredBeforeAnyPushTokenStillSignsIn` copies the last two steps word for word. Only the mobile number differs, and its comment says it "does what verifyScreen does but skips onNewToken". If the way a code is requested or the way the screen is opened changes, both places have to change together. A missed one would make the no-token test exercise a different setup from the others without anyone noticing.

I deal with the copied setup first. I split `verifyScreen` in two. A new helper posts the mode 0 request and opens `VerifyActivity`. `verifyScreen` keeps the `onNewToken("token-" + mobile)` call, and its comment about why the token has to exist first, and then calls the new helper. The no-token test calls the new helper directly. That makes the difference between the two setups exactly one line, which is the point of that test. I declare the new helper `throws Exception`, as `verifyScreen` is, because it calls `post` and `JSONObject.put`. I rewrite the comment in the no-token test so it still says truthfully what is skipped. The javadoc on `verifyScreen` also changes, because it now describes the token step and points to the shared half rather than listing every step itself.

An alternative would be a boolean parameter on `verifyScreen` to turn the token off. I prefer two named steps. A `verifyScreen("...", false)` call says nothing at the call site, while calling the helper that only requests the code and opens the screen reads as what it does.

For the screen checks I add an instance helper that takes the expected activity class. It calls `awaitStarted()`, asserts `screen.getName()` against the started intent's component class name, and returns the intent. It has to return the intent because two tests read extras after the check: the ten-digit test reads "mobile" and the new-user test reads "type". I make it an instance method rather than static because I would rather not assume how `awaitStarted` is declared in the base class. Tests without a throws clause call it today, so it probably throws no checked exception, and the helper needs none either.

The assertion stays just as strict. It is the same `assertEquals` with the expected class name first and the actual one second, so a failure shows the same expected and actual values as before. Take the ten-digit test. Today it calls `awaitStarted()`, stores the intent in `next`, and compares "web.technology.info.newskyvoice.activity.VerifyActivity" with the component's class name. With the helper it makes the same comparison, and then `next.getStringExtra("mobile")` is still checked against "9000000001". The routing test keeps both of its checks, one for AddressActivity before the PIN is set and one for MainActivity after. Each check still consumes exactly one started intent, in the same order as before.

For toasts I add a helper that takes the expected text and calls `await` with `text.equals(ShadowToast.getTextOfLatestToast())`. The present lambdas call `equals` on a literal. The helper calls it on the parameter, which is always one of those literals here, so the condition is the same and a null latest toast still just reads as false. I declare it `throws Exception`. The two tests that use `await` today are both declared that way, and I do not want to assume `await` throws nothing checked.

The wrong-code test, and the wrong-code step of the resend test, then pass "Wrong OTP , Please enter correct OTP" to the helper. The "Successfully sent" wait in the resend test goes through the same helper. The resend test still reads the old code before tapping resend, still asserts that the stored code changed, and still expects the old code to be refused. Only the way the waits are written changes.

Some things I leave alone on purpose. The dialog checks in the nine-digit and empty-code tests already go through `dialogText()`. The counter comparisons are specific to each test. The `code.equals("1111") ? "2222" : "1111"` choice occurs only once. `deliverPdu` and the SMS test have no duplication worth folding. `login` and `enterCode` are unchanged, so the tests that use them still drive the screens by filling fields and clicking buttons.

Each test keeps its mobile number, 9000000001 through 9000000007, so no two tests share server state through the number. The counter reads stay where they are, before the action, which still matters because the server is shared and static. No assertion is dropped or loosened: every class-name comparison, extra check, toast wait, session check and `fire_base_id` check is still there.

The imports stay valid. `JSONObject` is still used, now in the new helper. `Intent` is still used for the return type, the extras and the SMS broadcast. `ShadowToast` is still used inside the toast helper. `ProfileActivity`, `AddressActivity`, `MainActivity` and `VerifyActivity` are still referenced as class literals. Nothing outside this class calls these private helpers, so nothing elsewhere needs to change.

To confirm the result I would look for three things in the rewritten tests. No test should call `awaitStarted()` directly any more. No test should build `VerifyActivity` by hand. The wrong-code text should appear only in the two calls that pass it to the toast helper.

@@ -55,14 +55,21 @@
 
     /**
      * Prepares a verify screen without going through LoginActivity. The push service first gets
-     * the token "token-" plus the number. A mode 0 user_login post then makes the server create
-     * the user if needed and store a fresh code. Only after that is VerifyActivity opened with the
-     * number as its "mobile" extra.
+     * the token "token-" plus the number; requestCodeAndOpenVerify then does the rest.
      */
     private VerifyActivity verifyScreen(String mobile) throws Exception {
         // The token has to exist before the code is entered, since theServersCodeSignsANewUserIn
         // expects it in the verify request's fire_base_id.
         Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("token-" + mobile);
+        return requestCodeAndOpenVerify(mobile);
+    }
+
+    /**
+     * Posts a mode 0 user_login for the number, so the server creates the user if needed and
+     * stores a fresh code. Only after that is VerifyActivity opened with the number as its
+     * "mobile" extra. No push token is set here.
+     */
+    private VerifyActivity requestCodeAndOpenVerify(String mobile) throws Exception {
         post("user_login", new JSONObject().put("mode", "0").put("mobile", mobile));
         return Robolectric.buildActivity(VerifyActivity.class,
                 new Intent().putExtra("mobile", mobile)).setup().get();
@@ -77,11 +84,25 @@
         activity.findViewById(R.id.btnVerifyOtp).performClick();
     }
 
+    /**
+     * Waits for the next started activity, checks that it opens the given screen and returns its
+     * intent so the caller can still check extras.
+     */
+    private Intent assertOpens(Class<?> screen) {
+        Intent next = awaitStarted();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Waits until the latest toast shows exactly the given text. */
+    private void awaitToast(String text) throws Exception {
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void aTenDigitNumberGetsACodeAndOpensVerify() {
         login("9000000001");
-        Intent next = awaitStarted();
-        assertEquals(VerifyActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(VerifyActivity.class);
         assertEquals("9000000001", next.getStringExtra("mobile"));
         // The server draws each code as 1000 plus a random number below 9000, so 1000 to 9999,
         // which is always four digits.
@@ -103,8 +124,7 @@
         VerifyActivity activity = verifyScreen("9000000002");
         enterCode(activity, server.codeFor("9000000002"));
 
-        Intent next = awaitStarted();
-        assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(ProfileActivity.class);
         assertEquals("new", next.getStringExtra("type"));
         SessionManager session = new SessionManager(activity);
         assertTrue(session.isLoggedIn());
@@ -116,13 +136,11 @@
 
     @Test
     public void aCodeEnteredBeforeAnyPushTokenStillSignsIn() throws Exception {
-        // Does what verifyScreen does but skips onNewToken, so the app has no push token when the
-        // code is checked; the test still expects the profile screen.
-        post("user_login", new JSONObject().put("mode", "0").put("mobile", "9000000007"));
-        VerifyActivity activity = Robolectric.buildActivity(VerifyActivity.class,
-                new Intent().putExtra("mobile", "9000000007")).setup().get();
+        // Uses only the second half of verifyScreen and skips onNewToken, so the app has no push
+        // token when the code is checked; the test still expects the profile screen.
+        VerifyActivity activity = requestCodeAndOpenVerify("9000000007");
         enterCode(activity, server.codeFor("9000000007"));
-        assertEquals(ProfileActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        assertOpens(ProfileActivity.class);
     }
 
     @Test
@@ -146,7 +164,7 @@
         // "2222", otherwise "1111", so the entered code is always wrong.
         enterCode(activity, code.equals("1111") ? "2222" : "1111");
 
-        await(() -> "Wrong OTP , Please enter correct OTP".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Wrong OTP , Please enter correct OTP");
         // getNextStartedActivity gives null when nothing was started, so the refused code must not
         // have moved the app to another screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -174,11 +192,11 @@
         // Resending must replace the stored code. The old code, read before the tap, is then
         // expected to get the wrong-code toast.
         activity.findViewById(R.id.tvResentOtp).performClick();
-        await(() -> "Successfully sent".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Successfully sent");
         assertNotEquals(old, server.codeFor("9000000005"));
 
         enterCode(activity, old);
-        await(() -> "Wrong OTP , Please enter correct OTP".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Wrong OTP , Please enter correct OTP");
     }
 
     @Test
@@ -206,11 +224,11 @@
         session.setData(SessionManager.KEY_QUALIFICATION, "Graduate");
         session.setData(SessionManager.KEY_EDU_CURRENT_STATUS, "Student");
         Robolectric.setupActivity(LoginActivity.class);
-        assertEquals(AddressActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        assertOpens(AddressActivity.class);
 
         session.setData(SessionManager.KEY_PIN, "110001");
         Robolectric.setupActivity(LoginActivity.class);
-        assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        assertOpens(MainActivity.class);
     }
 
     /** A GSM SMS-DELIVER PDU with a 7-bit text, as a phone receives it. */
